The stored Whirlpool token expiry is not an expiry at all. The value saved through setWhirlpoolTokenExpireDate is the token's lifetime in seconds, and getWhirlpoolTokenExpireDate returns that same number. Nothing records when the token was saved, so no caller can tell whether the stored token is still valid. Anything that compares the result with the current time sees a moment in early 1970 and treats every token as long expired.

The getter should return the real moment the token expires. Clearing with a lifetime of 0 must still read back as 0, and the existing stored lifetime value must stay as it is.

Today `setWhirlpoolTokenExpireDate(long ttlSeconds)` writes `ttlSeconds` unchanged under `WHIRLPOOL_TOKEN_EXPIRE`, whose stored key is "whirlpoolTokenTTL". `getWhirlpoolTokenExpireDate()` reads that key back, defaulting to 0. The comment on the constant already admits that, despite its name, the value is the TTL. So the pair stores and returns a duration relative to an unknown moment.

The moment the token was received is never written anywhere. Once the setter returns, the information needed to work out an expiry is gone. Code that asks for the expiry date, probably to decide whether to refresh before an appliance call, gets a meaningless number.

The fix belongs in the setter, because that is the only point where "now" is known. When a positive TTL arrives, I compute an absolute expiry in epoch milliseconds from `System.currentTimeMillis()` plus the TTL converted to milliseconds. I store it under a new key, and the getter reads that key. I keep writing the raw TTL under "whirlpoolTokenTTL" exactly as before. That key and its meaning are part of saved data, so it stays untouched. Both values go through one editor and one `endTransaction`, so they are committed together, as `setAuthProvider` already does with its two keys.

I consider two alternatives and reject both. One is to store a save timestamp next to the TTL and let the getter add them. It works, but the arithmetic moves into every read for no benefit. The other is to reinterpret the existing "whirlpoolTokenTTL" value as an absolute time. That would silently change the meaning of data already on devices, and old installs would read a tiny TTL as a date in 1970. A separate key avoids both problems.

The clear path needs care. The app view model clears the Whirlpool session by calling `setWhirlpoolTokenExpireDate(0L)`, and today the getter then returns 0. If I blindly added now plus zero, a cleared token would read back as "expires right now" instead of 0. So a TTL of 0 or less stores an expiry of 0, and the getter still returns 0 for "no expiry known". Negative input falls into the same branch rather than producing a time in the past.

Overflow is the other edge. An absurdly large TTL times 1000 would wrap negative, and so would adding it to the current time. I saturate both steps at `Long.MAX_VALUE`, so the worst case is "never expires", not a negative expiry. Installs that saved a token before this change have a TTL but no expiry key, so the getter returns 0 for them. That is the same value a cleared session gives, so callers probably already treat it as "unknown, refresh". The token itself is not touched.

Here are two examples, assuming the clock reads 1,700,000,000,000 ms. With `setWhirlpoolTokenExpireDate(3600)`, the present lines make `getWhirlpoolTokenExpireDate()` return 3600. The new lines store 3600 under "whirlpoolTokenTTL" as before and return 1,700,003,600,000, one hour after the call. With `setWhirlpoolTokenExpireDate(0L)`, both old and new return 0, and the TTL key still holds 0. The comments on the constant and the getter change to describe the new meaning, and I add a short note on the setter about the 0 case.

A test should fix the clock or bracket it. It should check that a TTL of 3600 gives a result between the time before the call plus 3,600,000 and the time after the call plus 3,600,000. It should check that 0 and a negative TTL read back as 0, and that `Long.MAX_VALUE` reads back as `Long.MAX_VALUE` without wrapping. It should also check that a store holding only the legacy TTL key returns 0. The other Whirlpool getters, the token, refresh token and username, are unaffected. So is `deleteUserTokens`, which still leaves the Whirlpool values in place, as its comment says.

@@ -35,10 +35,15 @@
     // Whirlpool tokens and user id
     private static final String WHIRLPOOL_TOKEN = "whirlpoolToken";
     /**
-     * Despite its name, the value stored here is the ttlSeconds value passed to
-     * setWhirlpoolTokenExpireDate.
+     * Holds the ttlSeconds value passed to setWhirlpoolTokenExpireDate, unchanged, as received
+     * with the token.
      */
     private static final String WHIRLPOOL_TOKEN_EXPIRE = "whirlpoolTokenTTL";
+    /**
+     * Absolute expiry time of the Whirlpool token in epoch milliseconds, computed when the TTL is
+     * saved. Read back by getWhirlpoolTokenExpireDate.
+     */
+    private static final String WHIRLPOOL_TOKEN_EXPIRES_AT = "whirlpoolTokenExpiresAt";
     private static final String WHIRLPOOL_USERNAME = "whirlPoolUsername";
     private static final String WHIRLPOOL_REFRESH_TOKEN = "whirlpoolRefreshToken";
 
@@ -186,14 +191,31 @@
         prefHelper.endTransaction(editor);
     }
 
+    /**
+     * Returns the moment the Whirlpool token expires, in epoch milliseconds, or 0 when no expiry
+     * is known: never saved, cleared with a TTL of 0, or saved before the expiry time was
+     * recorded.
+     */
     public long getWhirlpoolTokenExpireDate() {
-        // Returns 0 when no value has been stored.
-        return prefHelper.getLong(WHIRLPOOL_TOKEN_EXPIRE, 0);
-    }
-
+        return prefHelper.getLong(WHIRLPOOL_TOKEN_EXPIRES_AT, 0);
+    }
+
+    /**
+     * Records the token lifetime and turns it into an absolute expiry time measured from now.
+     * A ttlSeconds of 0 or less clears the expiry, so getWhirlpoolTokenExpireDate returns 0.
+     *
+     * @param ttlSeconds token lifetime in seconds, as returned with the token
+     */
     public void setWhirlpoolTokenExpireDate(long ttlSeconds) {
+        long expiresAt = 0;
+        if (ttlSeconds > 0) {
+            long ttlMillis = ttlSeconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : ttlSeconds * 1000;
+            long now = System.currentTimeMillis();
+            expiresAt = ttlMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttlMillis;
+        }
         SharedPreferences.Editor editor = prefHelper.beginTransaction();
         prefHelper.setLong(WHIRLPOOL_TOKEN_EXPIRE, ttlSeconds, editor);
+        prefHelper.setLong(WHIRLPOOL_TOKEN_EXPIRES_AT, expiresAt, editor);
         prefHelper.endTransaction(editor);
     }
 
